When an image in the lottery description cannot be loaded, the loading_bottom stand-in gets its size, but the text is never laid out again, so the reader probably sees no image at all. If the failure arrives after the fragment has been detached, looking up that stand-in throws. A bitmap whose scaled width comes out as zero, or whose height is zero, also leaves an empty spot. Every image that cannot be shown should appear as the stand-in at its proper size, and a late failure should be ignored. Images that display correctly today must keep their size.

The header comment describes a simple contract: the getter returns an empty URLDrawable at once, the image loader fills it later, and the text is then re-set so that the new size is laid out. The failure path does not keep that contract. onLoadFail fetches loading_bottom, sets bounds on it and on the placeholder, assigns the drawable, and stops there. Nothing tells the TextView that the placeholder has changed size.

That matters because of when a failure usually arrives. A network image normally fails after the HTML has been parsed and the text set, so the line holding the image was measured while the placeholder was still empty. If loading_bottom were 200×100 pixels, the placeholder would have bounds of 200×100 after the failure, yet the line would keep the height it got from an empty drawable. The stand-in would only take up its space if something else happened to lay the text out again.

The same method has a second problem. It reads resources with no check, and a fragment's resources getter throws IllegalStateException when the fragment has no context. A user who leaves the screen while a slow image is still loading can therefore turn a harmless failed download into a crash. I return early when context is null. Checking viewBinding instead would not be precise enough, because the condition that makes resources throw is the missing context.

The success path has a related gap for bitmaps of extreme shape. The new height is the screen width, and the new width comes from an integer division. On a 1080-pixel-wide screen, a 1×2000 bitmap gives 1080 * 1 / 2000, which is 0, so the placeholder gets a width of zero and the image is invisible. A bitmap with zero height makes the division throw ArithmeticException, and the present comment already says that this is swallowed and leaves the placeholder with no bounds. Android normally refuses to create such a bitmap, so the narrow strip is the more realistic case, but a single check covers both.

I want one routine for an image that cannot be shown, used by both callbacks, instead of copying the stand-in code into onLoadSucceed. It keeps the present sizing, with both bounds set to the pixel size of loading_bottom, and adds the context check and the re-set of the text. I considered clamping the narrow strip to a width of one pixel, but a one-pixel line tells the reader no more than an empty spot does. I also considered calling the routine from the catch that swallows exceptions, but that would replace a good image with the stand-in whenever some later step failed.

With the new lines, the 1×2000 bitmap still computes a width of 0, but the callback then shows the stand-in and returns before any bounds are set from that value. A zero-height bitmap skips the division and takes the same route. A 500×1000 bitmap on the same screen still becomes 540×1080, because the formula is unchanged for every positive height and the check only stops widths of zero or less.

One ordering case needs care. If the loader reports a failure immediately, while the HTML is still being parsed, the re-set only touches the text that is in the view at that moment. The placeholder is already filled by then, so the parsed text is measured with the right size when it is set. If the view is gone but the context is still there, the safe calls on viewBinding skip the re-set. I assume that the loader delivers both callbacks on the main thread, which still has to be checked, since the failure path now touches the view as well.

Tests should pin down four things. A failure after the text is set should make the line grow to the height of loading_bottom. A failure after the fragment is detached should neither throw nor change the placeholder. A 1×2000 bitmap should end up with the stand-in's bounds, and a 500×1000 bitmap should still get 540×1080 at a screen width of 1080. FanShangDialog creates the fragment through newInstance with a dollId, and that call needs no change.

@@ -3,8 +3,9 @@
  * initData turns on scrolling and starts request, whose network callback passes the description to
  * setContent. setContent parses the HTML with an ImageGetter. The getter returns an empty
  * URLDrawable at once for each image and fills it when the image loader reports back. The text is
- * then re-set so that the new size is laid out. dollId must be set through newInstance before
- * initData runs.
+ * then re-set so that the new size is laid out. An image that fails to load, or that would scale to
+ * no width, is replaced by loading_bottom in the same way. dollId must be set through newInstance
+ * before initData runs.
  */
 package com.talrera.module.fanshang
 
@@ -84,13 +85,19 @@
 
                                     // Height is the screen width in pixels, and width follows the
                                     // bitmap's aspect ratio: on a 1080-px-wide screen, a 500×1000
-                                    // bitmap becomes 540×1080. A zero-height bitmap makes the
-                                    // integer division throw ArithmeticException, which the catch
-                                    // below swallows, leaving the placeholder with no bounds.
+                                    // bitmap becomes 540×1080.
                                     val drawableNewHeight: Int = resources.displayMetrics.widthPixels
 
                                     // 根据当前图片宽高比重新计算屏幕中图片的宽度
-                                    val drawableNewWidth = drawableNewHeight * drawableWidth / drawableHeight
+                                    val drawableNewWidth =
+                                        if (drawableHeight > 0) drawableNewHeight * drawableWidth / drawableHeight else 0
+
+                                    // A very narrow strip rounds down to no width and would be
+                                    // invisible, as would a bitmap without height.
+                                    if (drawableNewWidth <= 0) {
+                                        showFallback(urlDrawable)
+                                        return
+                                    }
 
                                     // 设置图片显示区域
                                     urlDrawable.bounds = Rect(0, 0, drawableNewWidth, drawableNewHeight)
@@ -122,23 +129,7 @@
                             }
 
                             override fun onLoadFail(throwable: Throwable) {
-                                // On failure the loading_bottom image stands in, and both its own
-                                // bounds and the placeholder's are set to that bitmap's pixel
-                                // size.
-                                val drawable: Drawable = resources.getDrawable(R.drawable.loading_bottom)
-                                drawable.bounds = Rect(
-                                    0,
-                                    0,
-                                    (drawable as BitmapDrawable).bitmap.width,
-                                    (drawable as BitmapDrawable).bitmap.height
-                                )
-                                urlDrawable.bounds = Rect(
-                                    0,
-                                    0,
-                                    (drawable as BitmapDrawable).bitmap.width,
-                                    (drawable as BitmapDrawable).bitmap.height
-                                )
-                                urlDrawable.drawable = drawable
+                                showFallback(urlDrawable)
                             }
                         }
                     )
@@ -149,6 +140,21 @@
             viewBinding?.tvExplain?.text = Html.fromHtml(content, imageGetter, null)
             viewBinding?.tvExplain?.movementMethod=InternalMovementMethod(fragmentActivity)
         }
+    }
+
+    /**
+     * Fills the placeholder of an image that cannot be shown with loading_bottom at that bitmap's
+     * pixel size, then re-sets the text so that this size is laid out.
+     */
+    private fun showFallback(urlDrawable: URLDrawable) {
+        // A load can finish after the fragment is detached, when reading resources would throw.
+        if (context == null) return
+        val drawable: Drawable = resources.getDrawable(R.drawable.loading_bottom)
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        drawable.bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        urlDrawable.bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        urlDrawable.drawable = drawable
+        viewBinding?.tvExplain?.let { it.text = it.text }
     }
 
     /**
